ANR reports are removed only when they are older than the configured number of days, so nothing limits how many pile up inside that window. An app that hits ANRs repeatedly can fill its cache folder with report files, and reading them back gets slower with each one. Please keep only the 100 newest dated reports and drop the oldest beyond that, both when a report is saved and during the regular cleanup. A report that has just been saved must survive that save. Files whose names carry no valid date stay untouched, and age-based expiry keeps working as it does now.

The only thing that removes a report today is the expiry loop, and its only criterion is `date.before(expireDate)`. The date comes from the file name, so a report goes away when its name date falls behind the cutoff and for no other reason. How many reports sit next to it never enters the decision. A device with three reports and a device with three thousand are treated exactly alike as long as all of them are recent.

That matters because this component is busiest when the app is in bad shape. An app stuck in a pattern of main-thread stalls writes one JSON file per distinct ANR time, and every one of them is young. The save path writes the file, logs success and stops, so the folder grows for as long as the stalls go on. The cleanup interval of one hour makes no difference here, since even a scan that runs on time finds nothing old enough to delete.

Suppose the configured expiry is seven days and an app produces a report every five minutes. After 250 reports, a little under 21 hours have passed. Under the present lines the expiry loop parses 250 names, finds that none is before the cutoff and deletes nothing. The next save leaves 251 files. The report list returned to `ANRCanaryCore` is probably built by parsing each of those files, so the cost of reading grows along with the folder.

I want a second limit beside the age, on the number of reports. I set it to 100 through a private constant, `MAX_TRACE_COUNT`, next to the cleanup interval. That is far more history than anyone needs to recognise a recurring stall, and it still bounds the folder. Making it configurable would mean a new setting elsewhere in the library, which I don't think is justified until somebody needs a different number.

The limit has to be applied in two moments. Saving is the only point where the count grows here, so `saveAnrInfo` trims right after a successful write. The hourly cleanup trims as well, after the expiry loop has finished. That second call covers a folder that is already over the limit when the app is updated: it gets cut down at the next cleanup scan instead of waiting for another ANR. Trimming after expiry also means that reports already due for deletion by age don't count against the newer ones.

With the 250 files from before, the new lines behave like this. The cleanup scan deletes nothing by age, then the trim counts 250 dated reports, computes an excess of 150 and deletes the 150 oldest, leaving 100. The next successful save brings the folder to 101, the excess is 1, and the single oldest report goes. From then on the folder stays at 100 for as long as the stalls continue, even though no cleanup scan is due.

Trimming only inside the hourly cleanup would be simpler, but the count could then overshoot freely for an hour, which is exactly when a misbehaving app writes most. Capping the list at load time would hide the surplus without freeing any space, and would still leave the files to be listed. Deleting at save time deals with both the storage and the reading.

For ordering I use the date in the file name, the same source the expiry check relies on. The file's modification time is tempting because it needs no parsing, but then the two rules could disagree about which report is oldest. Taking the name apart at the first dot now happens in two places, so it moves into a small helper, `parseTraceDate`. It throws when the name does not parse, and the expiry loop catches that and logs the same message as before.

The awkward case is a clock that has been set back. A report saved afterwards can carry a date older than everything else in the folder, and a plain oldest-first trim would delete it the instant it was written, just after logging that the save succeeded. So `trimExcessTraces` takes the name of the file just saved, counts it towards the limit and never considers it for deletion. With 100 existing reports and a new one dated last year, the excess is 1 and the oldest of the other 100 goes. The cleanup has no such file and passes null.

That protection lasts only for the save in question. At the following save the back-dated report is an ordinary candidate and will probably be the first to go, provided the age rule hasn't removed it already. I accept that, because remembering the true write order would require state the folder does not hold.

Entries that aren't dated reports stay out of the count. Only regular files ending in `.json` with a parseable name are considered, so a stray file neither gets deleted by the trim nor pushes a real report out. A `.json` file with an undatable name is logged and kept, which matches what the expiry loop does with it. In theory the folder can therefore hold more than 100 files, but never more than 100 dated reports once a trim has succeeded in its deletions.

The cost in the ordinary case should be close to nothing. The trim lists the folder and returns at once when there are 100 entries or fewer, because the number of reports can't exceed the number of entries. Names are parsed and sorted only beyond that point. If a `delete()` fails, the file is simply counted again at the next trim, so the limit recovers without any retry logic. Both call sites run under the class lock according to the header, so the shared date format sees no new concurrent use.

Callers will notice one thing: older reports can disappear before their expiry date when there are more than 100. The question `ANRCanaryCore` asks through `isTraceEmpty` keeps its answer, since a trim always leaves 100 reports behind and so never empties the folder. No file name or JSON content changes, and existing reports stay readable.

A test should pin the boundary first: exactly 100 dated reports lose nothing, and one more save removes only the oldest. It should also check that a folder starting with 250 recent reports drops to 100 at the first cleanup, that a just-saved report with the oldest date survives its own save, and that a `.json` file with an undatable name remains after a trim. An expired report in a small folder should still be deleted by age, which shows that the two rules work independently.

@@ -1,9 +1,11 @@
 /*
  * Persists ANR reports as JSON files, one per report named after its ANR time, in an "anrCanary"
  * folder under the app cache dir. It reads them back into a list sorted newest first and deletes
- * files whose name date is older than the configured expiry days. The three entry points are
- * synchronized on the class and each runs the expiry cleanup first, which itself runs at most once
- * per hour of uptime. Files that fail to read or parse are logged and skipped.
+ * files whose name date is older than the configured expiry days. It also keeps only the newest
+ * MAX_TRACE_COUNT dated reports, enforced after each successful save and at the end of the cleanup.
+ * The three entry points are synchronized on the class and each runs the cleanup first, which
+ * itself runs at most once per hour of uptime. Files that fail to read or parse are logged and
+ * skipped.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听到ANR并分析出原因后的往本地缓存报告的模块。
@@ -35,6 +39,11 @@
 public class ANRTracer {
     /**1h清空一次*/
     private static final long CLEAR_INTERVAL = 60 * 60 * 1000;
+    /**
+     * 最多保留的报告数量
+     * Bounds the folder when many ANRs happen within the expiry days.
+     */
+    private static final int MAX_TRACE_COUNT = 100;
     /**
      * Uptime of the last cleanup in this process; 0 means none yet, so the first call after
      * process start always scans.
@@ -67,6 +76,8 @@
         boolean result = ACFileUtils.writeFile(new File(filePath), anrJson, "UTF-8");
         if (result) {
             ACLog.logInfo("ANRTracer save success : " + fileName);
+            // Not left to the hourly cleanup, so a burst of ANRs cannot overshoot the limit.
+            trimExcessTraces(context, fileName);
         } else {
             ACLog.logError("ANRTracer save failed : " + fileName);
         }
@@ -129,7 +140,7 @@
     }
 
     /**
-     * 清除掉全部过期的记录，1h进行一次清理
+     * 清除掉全部过期的记录以及超出数量上限的记录，1h进行一次清理
      * @param context context
      */
     private static void clearExpiredTraces(Context context) {
@@ -159,11 +170,8 @@
         Date expireDate = calendar.getTime();
         for (String subFileName : subFileNames) {
             try {
-                int sep = subFileName.indexOf(".");
-                String dateStr = (sep == -1 ? subFileName : subFileName.substring(0, sep));
-                // The name up to the first dot must parse with ACConstants.DATE_FORMAT; names that
-                // do not parse throw, are logged, and the file is kept.
-                Date date = ACConstants.DATE_FORMAT.parse(dateStr);
+                // Names that do not parse throw, are logged, and the file is kept.
+                Date date = parseTraceDate(subFileName);
                 if (date.before(expireDate)) {
                     File subFile = new File(dirFile, subFileName);
                     subFile.delete();
@@ -172,6 +180,68 @@
                 ACLog.logErrorDetail("clearExpireTrace fail. subFileName = " + subFileName, e);
             }
         }
+
+        // Runs after the expiry loop, so expired reports do not count against newer ones.
+        trimExcessTraces(context, null);
+    }
+
+    /**
+     * 只保留最新的MAX_TRACE_COUNT份报告，超出的部分从最旧的开始删除
+     * @param context context
+     * @param savedFileName name of the report just written, which is never deleted here; null if
+     *                      there is none
+     */
+    private static void trimExcessTraces(Context context, String savedFileName) {
+        File dirFile = new File(getTraceDir(context));
+        String[] subFileNames = dirFile.list();
+        // There are never more reports than entries, so the usual case ends here without parsing.
+        if (ACUtils.isArrayEmpty(subFileNames) || subFileNames.length <= MAX_TRACE_COUNT) {
+            return;
+        }
+
+        final Map<String, Date> traceDates = new HashMap<String, Date>();
+        for (String subFileName : subFileNames) {
+            if (!subFileName.endsWith(".json") || !new File(dirFile, subFileName).isFile()) {
+                continue;
+            }
+            try {
+                traceDates.put(subFileName, parseTraceDate(subFileName));
+            } catch (Exception e) {
+                // As in the expiry loop, a file without a valid date is kept. It is not counted.
+                ACLog.logErrorDetail("trimExcessTraces fail. subFileName = " + subFileName, e);
+            }
+        }
+
+        int excessCount = traceDates.size() - MAX_TRACE_COUNT;
+        if (excessCount <= 0) {
+            return;
+        }
+        // The saved report counts towards the limit but is no candidate for deletion: after the
+        // clock has been set back, its date may be the oldest of all.
+        traceDates.remove(savedFileName);
+
+        List<String> oldestFirst = new ArrayList<String>(traceDates.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return traceDates.get(lhs).compareTo(traceDates.get(rhs));
+            }
+        });
+        for (String subFileName : oldestFirst.subList(0, excessCount)) {
+            // A file that cannot be deleted is counted again by the next trim.
+            File subFile = new File(dirFile, subFileName);
+            subFile.delete();
+        }
+    }
+
+    /**
+     * Reads the report date from a file name. The name up to the first dot must parse with
+     * ACConstants.DATE_FORMAT, otherwise this throws.
+     */
+    private static Date parseTraceDate(String subFileName) throws Exception {
+        int sep = subFileName.indexOf(".");
+        String dateStr = (sep == -1 ? subFileName : subFileName.substring(0, sep));
+        return ACConstants.DATE_FORMAT.parse(dateStr);
     }
 
     private static String getTraceDir(Context context) {
